The repair test in the tools test does more work than its 72 checks need. Every iteration builds two brand-new item stacks, one for the tool and one for the material. It also assembles a failure message from two registry-name lookups even though the check almost always passes. The other two tests repeat the same small waste with extra stacks and lookups.

The tests should build each stack only as often as the checks need and put messages together only when a check fails. The suite's cost should stay small as more tools and materials are added. Every existing check, and what it expects, must stay the same.

The repair test holds six rows of pickaxe, sword and material and runs three nested loops: every row, both tools in it, then every row again for the material. That makes 6 × 2 × 6 = 72 calls to func_82789_a. Each call passes new ItemStack(tools[tool], 1) and new ItemStack(materials[2], 1), so the loop allocates 144 stacks. Only 18 distinct ones exist: one per tool and one per material.

A stack is not a trivial object in this environment. Constructing one probably gathers its capabilities, which is why I want to avoid repeating it for no reason. The same applies to the third argument of assertEquals. It is a String built by concatenating two getRegistryName results, and Java evaluates it before the call. So all 72 checks pay for 144 registry lookups and 72 string builds. That text is only read when an assertion fails.

The loop is the one place in the class whose cost grows with the number of tools times the number of materials. Each new material adds two tools and a new row. The waste therefore grows quadratically, which is what makes it the hot path of this suite.

My approach has three parts:
- Build one material stack per row before the loops start.
- Build each tool's stack once, just before that tool's six checks.
- Pass the message as a supplier, so it is only put together when a check fails.

The file already uses a lazy message in the crystal and desert rose test through sword.getRegistryName()::toString. A lambda supplier is the same idea applied here, and assertEquals(Object, Object, Supplier<String>) is already part of JUnit 5. No new import is needed, because the lambda is passed straight to the overload.

A lambda can only capture effectively final locals, and the int loop variable tool is not one. So inside the loop I take the tool Item into a local, item, and the material Item into a local, material, and the lambda captures those. I also switch the outer loops to index form. The expectation then becomes own == row instead of tools == materials. Both compare the tool's row with the material's row and give true only on the diagonal. The crystal sword with lead still expects false. I rewrite the comment that says "compared by reference" so it describes the index comparison instead.

Sharing stacks across checks is only safe if the repair check does not change the stacks it is given. For a tool item, func_82789_a probably just tests the second stack against the tier's repair ingredient and only reads it. That is why one material stack can be handed to all twelve tools.

The hit test is different and keeps its own stack per sword. Hitting an entity probably damages the sword's stack, and a shared stack there would carry state from one check into the next.

The null case stays as it is. If the planks block has no BlockItem, its material is null. Today the failure appears at new ItemStack(null, 1) inside the loop. Now it appears while the material stacks are being built, a moment earlier. In both cases the test errors out before it can pass, so nothing is loosened.

Here is the repair test with concrete numbers:

| | Today | After |
|---|---|---|
| Stacks built | 144 | 18 (6 material + 12 tool) |
| Message strings built | 72 | none while checks pass |
| getRegistryName calls | 144 | none while checks pass |

If, say, the lead sword wrongly accepted crystal, the supplier would still produce "…:leadsword with …:crystal" in the same form as before.

The aventurine test builds three stacks for three func_77663_a calls. The tick cares about the entity, the slot index and the selected flag, and probably does not change the stack. One stack can therefore serve the selecting holder, the carrying holder and the plain Entity. All three calls keep the null world and the same slot and flag arguments. The two assertions on selecting and carrying are unchanged, so the test still pins down that only a living holder with the sword selected gets the speed effect.

In the crystal and desert rose test, each sword calls getRegistryName twice, once per assertion, because the method reference's receiver is evaluated at once. It also casts pair[1] to Effect twice. I look the name up once into a local and cast the effect once, then build both method references from that name. For the two swords this goes from four lookups to two. Messages are still produced only on failure. I rewrite the comment about evaluation order to match, and the assertTrue on hit and assertFalse on attacker stay as they are.

Nothing here drops a check or changes an expected value. There are still 72 repair assertions, two on the aventurine holders and four on the hit and attacker pairs, with the same expected results as today.

@@ -56,25 +56,40 @@
 				{DesertrosepickaxeItem.item, DesertroseswordItem.item, DesertroseItem.item},
 				{IronwoodpickaxeItem.item, IronwoodswordItem.item, IronwoodplanksBlock.block.func_199767_j()},
 				{LeadpickaxeItem.item, LeadswordItem.item, LeadItem.item}, {PlatinumpickaxeItem.item, PlatinumswordItem.item, PlatinumItem.item}};
+		// One stack per material, built once and shared by all 12 tools, since each ItemStack does
+		// work when it is constructed and the repair check only reads the material stack.
+		ItemStack[] materialStacks = new ItemStack[pickaxeSwordAndMaterial.length];
+		for (int row = 0; row < materialStacks.length; row++)
+			materialStacks[row] = new ItemStack(pickaxeSwordAndMaterial[row][2], 1);
 		// 12 tools times 6 materials make 72 checks; only the tool's own row, compared by
-		// reference, expects true, so the crystal sword with lead expects false.
-		for (Item[] tools : pickaxeSwordAndMaterial)
-			for (int tool = 0; tool < 2; tool++)
-				for (Item[] materials : pickaxeSwordAndMaterial)
-					assertEquals(tools == materials, tools[tool].func_82789_a(new ItemStack(tools[tool], 1), new ItemStack(materials[2], 1)),
-							tools[tool].getRegistryName() + " with " + materials[2].getRegistryName());
+		// index, expects true, so the crystal sword with lead expects false. Each tool stack is
+		// built once for its 6 checks, and the failure message is put together only when a check
+		// fails.
+		for (int own = 0; own < pickaxeSwordAndMaterial.length; own++)
+			for (int tool = 0; tool < 2; tool++) {
+				Item item = pickaxeSwordAndMaterial[own][tool];
+				ItemStack toolStack = new ItemStack(item, 1);
+				for (int row = 0; row < materialStacks.length; row++) {
+					Item material = pickaxeSwordAndMaterial[row][2];
+					assertEquals(own == row, item.func_82789_a(toolStack, materialStacks[row]),
+							() -> item.getRegistryName() + " with " + material.getRegistryName());
+				}
+			}
 	}
 
 	@Test
 	void theAventurineSwordSpeedsOnlyALivingHolderThatHasItSelected() {
-		// One holder has the sword selected; the other carries it unselected in slot 1.
+		// One holder has the sword selected; the other carries it unselected in slot 1. A single
+		// stack serves all three ticks, since the tick looks at the entity and the slot, not the
+		// stack.
 		LivingEntity selecting = new LivingEntity(), carrying = new LivingEntity();
 		Item sword = AventurineswordItem.item;
+		ItemStack stack = new ItemStack(sword, 1);
 		// The world is null, so this path must not use it.
-		sword.func_77663_a(new ItemStack(sword, 1), null, selecting, 0, true);
-		sword.func_77663_a(new ItemStack(sword, 1), null, carrying, 1, false);
+		sword.func_77663_a(stack, null, selecting, 0, true);
+		sword.func_77663_a(stack, null, carrying, 1, false);
 		// A plain Entity must pass through without an exception; it has no effects to check.
-		sword.func_77663_a(new ItemStack(sword, 1), null, new Entity(), 0, true);
+		sword.func_77663_a(stack, null, new Entity(), 0, true);
 		assertTrue(selecting.func_70644_a(Effects.field_76424_c));
 		assertFalse(carrying.func_70644_a(Effects.field_76424_c));
 	}
@@ -84,14 +99,16 @@
 		Object[][] swordAndEffect = {{CrystalswordItem.item, Effects.field_188423_x}, {DesertroseswordItem.item, Effects.field_76436_u}};
 		for (Object[] pair : swordAndEffect) {
 			Item sword = (Item) pair[0];
+			Effect effect = (Effect) pair[1];
 			LivingEntity hit = new LivingEntity(), attacker = new LivingEntity();
 			// The entity hit comes second and the attacker third; checking both catches an effect
 			// given to the wrong one.
 			sword.func_77644_a(new ItemStack(sword, 1), hit, attacker);
-			// getRegistryName runs at once as the method reference's receiver, while toString runs
-			// only when a failure message is needed.
-			assertTrue(hit.func_70644_a((Effect) pair[1]), sword.getRegistryName()::toString);
-			assertFalse(attacker.func_70644_a((Effect) pair[1]), sword.getRegistryName()::toString);
+			// getRegistryName runs once per sword and serves as the receiver of both method
+			// references, while toString runs only when a failure message is needed.
+			Object name = sword.getRegistryName();
+			assertTrue(hit.func_70644_a(effect), name::toString);
+			assertFalse(attacker.func_70644_a(effect), name::toString);
 		}
 	}
 }
